The pre-header-bidding load step records, per ad type, which ad provider it asks, but nothing about how that request ended. Whether the provider loaded, failed or timed out, the ad metadata looks the same, so nobody can tell from it which provider filled the slot or which one used up the time.

Record the result as well: for each ad type, the last provider that loaded, the last that failed and the last that timed out, each with its position in the request order and the time taken. Existing metadata, events, storage and cleanup must stay as they are.

The step has two halves. In select it asks the adapter for a loader and, when the adapter accepts, writes request metadata for the ad type and returns States.active. In reportState it acts on the final state: a loaded adapter goes into hbLoaderAdStorage and triggers onAdapterCustomEvent, while failed and timeout trigger onAdapterError and then cleanup. The metadata is written only in the first half, so it describes the question and never the answer.

The cause is that reportState has nothing to write metadata with. HelperUtils.addAdMetadata needs an ad type, which select reads from selectionContext, and neither that context nor requestNumber is kept once select returns. No start time is taken either. The custom event does not fill the gap, because it is sent with emptyMap(). Something therefore has to carry the request from select to reportState.

I keep that in one small private object, PendingRequest, which holds the selection context, the request number and the start time. A single nullable field is easier to keep consistent than three separate ones, because the values are set together and dropped together. The field is @Volatile, since select and reportState probably run on different threads: a TaskExecutorService is passed into this class, and loads normally finish asynchronously.

The obvious alternative is to put the details into the map given to onAdapterCustomEvent. That would cover only the loaded case, because failed and timeout go through onAdapterError, which takes the adapter and loadError and has no room for a position or a duration. It would also change what listeners of the event receive. The per-ad-type metadata already describes the request, so the result belongs beside it, and the event keeps its empty map.

Per ad type is also the right granularity. As I know the program, the factory builds this processor for banner, interstitial, rewarded and dream bubble units, and the dream bubble case is given the same pre-loader storage as the banner case. Looking into that storage would therefore not reliably say which kind of request produced an adapter, whereas selectionContext.adType belongs to the request itself.

Take an adapter asked with requestNumber 0 that loads after 850 ms. Under the present lines reportState stores it and sends the event, and the metadata still holds only the request. Under the new lines the same call first writes the adapterId under lastPreHbLoadedAdProviderFor, 1 under lastPreHbLoadedAdProviderPositionFor and about 850 under lastPreHbLoadedAdProviderTimeMillisFor. Storage and event then follow as before.

Now take requestNumber 2 with a load that ends in timeout after 5000 ms. Today that state shares a branch with failed, so both leave identical traces in the metadata. With the change, the timed-out keys receive the adapterId, position 3 and roughly 5000, and the failed keys are untouched. Telling the two apart matters, because a provider that fails in 100 ms costs the user far less than one that uses up the whole limit.

To get there I split the shared branch into two, each naming its own outcome, and move the common part into reportErrorAndCleanUp. I could keep one branch and compare state again inside it, but state would then be read twice, and it might change between the reads. With separate branches the outcome always follows from the value that when has already matched. The order of onAdapterError and then cleanup is kept.

The start time is taken at the top of select, before the request is even built. If it were taken after the adapter accepted, any work the adapter does while creating the loader would be missed, and a very fast result could reach reportState before there was a pending request. I use System.nanoTime() because it is monotonic, so a change of the device clock cannot produce a negative or absurd duration. The difference is converted to milliseconds and stored as an Int, which is ample for any realistic load.

Setting the field early means that it is also set when the adapter refuses the request. That path ends in States.stopped, and the branch for active and stopped now clears the field before cleanup. An adapter that is still active when reportState runs has no load result either, so it gets the same treatment. Neither case writes any outcome metadata, which is honest: counting a refusal as a failed load would mix two different problems. If some path skips reportState altogether, the next select simply overwrites the old value.

recordOutcome takes the pending request and sets the field to null before writing, so a second reportState call for the same request finds nothing and records nothing. It runs before the storage, event and error calls, so a listener that inspects the metadata during those calls already finds the new result. The keys carry PreHb in their names to avoid being confused with results from other selection steps. Because they are "last" values, a later failure does not erase an earlier success for the same ad type; each outcome keeps its own most recent entry. When hbLoaderAdStorage is null, the load is still recorded as loaded, since the provider did deliver.

Tests should drive select and then reportState for each final state, and check the provider, position and time for loaded, failed and timeout, with requestNumber 0 giving position 1. They should check that active and stopped write no outcome, and that a repeated reportState writes none either. They should also pin what must not move: the empty map in the custom event, onAdapterError before cleanup for both error states, and no cleanup for a loaded adapter. The time is best asserted as a non-negative Int rather than an exact number, because the clock is read directly.

@@ -3,7 +3,9 @@
  * carries the impression metadata and asks the adapter for a loader. A non-null result reports a
  * show failure and stops; otherwise the step records per-ad-type request metadata and stays
  * active. reportState adds loaded adapters to hbLoaderAdStorage and sends a custom event, reports
- * errors for failed or timed-out loads, and cleans up every non-loaded state.
+ * errors for failed or timed-out loads, and cleans up every non-loaded state. For a load that ends
+ * as loaded, failed or timed out it also records the adapter, its position and the time taken as
+ * per-ad-type metadata.
  */
 package com.ixtenix.inventory.navidad.core.selection.processors
 
@@ -19,6 +21,7 @@
 import com.ixtenix.inventory.navidad.core.selection.AdSelectionRequest
 import com.ixtenix.inventory.navidad.core.selection.processors.AdSelectorProcessor.States
 import com.ixtenix.inventory.navidad.core.selection.processors.AdSelectorProcessor.Types
+import java.util.concurrent.TimeUnit
 
 class PreHbLoaderAdSelectorProcessor(
     adAdapter: AdAdapter,
@@ -28,6 +31,11 @@
     taskExecutorService: TaskExecutorService,
 ) : BaseAdSelectorProcessor(adAdapter, adUnit, adStorage, taskExecutorService) {
     override val type: Types get() = Types.preHbLoader
+
+    // The request whose result has not been recorded yet. Volatile because select and reportState
+    // may run on different threads.
+    @Volatile
+    private var pendingRequest: PendingRequest? = null
 
     override fun process(activity: Activity?): States {
         // The shown callback fires before the base processing runs.
@@ -42,20 +50,28 @@
         when (state) {
             States.active,
             States.stopped,
-            -> adAdapter.cleanup()
+            -> {
+                // The adapter refused the request or is still loading, so there is no load result
+                // to record.
+                pendingRequest = null
+                adAdapter.cleanup()
+            }
 
             States.loaded -> {
+                recordOutcome(LoadOutcome.loaded)
                 // Only loaded adapters are stored, and they are not cleaned up here.
                 hbLoaderAdStorage?.add(adAdapter)
                 adAdapter.adData.onAdapterCustomEvent(adAdapter, emptyMap())
             }
 
-            States.failed,
-            States.timeout,
-            -> {
-                // Failed and timeout both report loadError and then release the adapter.
-                adAdapter.adData.onAdapterError(adAdapter, loadError)
-                adAdapter.cleanup()
+            States.failed -> {
+                recordOutcome(LoadOutcome.failed)
+                reportErrorAndCleanUp()
+            }
+
+            States.timeout -> {
+                recordOutcome(LoadOutcome.timedOut)
+                reportErrorAndCleanUp()
             }
         }
     }
@@ -70,6 +86,9 @@
         minPrice: Double?,
         maxPrice: Double?,
     ): States {
+        // Set before the adapter is asked, so that the time covers the whole load and a result that
+        // arrives at once still finds its request.
+        pendingRequest = PendingRequest(selectionContext, requestNumber, System.nanoTime())
         // Unlike the renderer step, this request sets neither setUseAdUnits nor any RTB contexts.
         AdSelectionRequest
             .Builder(selectionContext, requestNumber, adUnit)
@@ -101,4 +120,36 @@
             return States.active
         }
     }
+
+    // Records how the pending request ended. Each request is recorded at most once, and a later
+    // result with the same outcome and ad type replaces the earlier one.
+    private fun recordOutcome(outcome: LoadOutcome) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        val elapsedNanos = System.nanoTime() - request.startedAtNanos
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos).toInt()
+        val adType = request.selectionContext.adType
+        HelperUtils.addAdMetadata("${outcome.keyPrefix}For", adAdapter.adapterId, adType)
+        // The position is stored one-based, so requestNumber 0 records 1.
+        HelperUtils.addAdMetadata("${outcome.keyPrefix}PositionFor", request.requestNumber + 1, adType)
+        HelperUtils.addAdMetadata("${outcome.keyPrefix}TimeMillisFor", elapsedMillis, adType)
+    }
+
+    // Failed and timeout both report loadError and then release the adapter.
+    private fun reportErrorAndCleanUp() {
+        adAdapter.adData.onAdapterError(adAdapter, loadError)
+        adAdapter.cleanup()
+    }
+
+    private class PendingRequest(
+        val selectionContext: AdConfig2,
+        val requestNumber: Int,
+        val startedAtNanos: Long,
+    )
+
+    private enum class LoadOutcome(val keyPrefix: String) {
+        loaded("lastPreHbLoadedAdProvider"),
+        failed("lastPreHbFailedAdProvider"),
+        timedOut("lastPreHbTimedOutAdProvider"),
+    }
 }
